When an item image upload fails, the user sees only the first error in the server's answer, and an empty first error even hides the response message. Pass on every distinct error text, one per line, trimmed and in the server's order. Skip blank ones, and fall back as before when none remains. The crash report should carry the same text, so users and maintainers learn all the reasons.

When the upload fails and the error body parses, the handler looks up all elements named "error" but uses only node.item(0).textContent. Any further element is ignored, so a user who fixes the first problem may run into the second on the next try. The check is also only node.length != 0. An element that is present but empty therefore sets message to an empty string, and message ?: response.message never reaches its fallback because an empty string is not null.

Both problems have the same cause: the code treats the first element as the whole answer. I collect the text of every element in document order and join the texts with a newline. I do this in a small private function, joinErrorTexts, which takes the NodeList and returns null when no usable text is left. Returning null matters, because the two existing fallbacks, response.message for the caller and "n/a" for the report, already depend on it and can stay as they are. I considered passing a list to onError, but its type is (String) -> Unit and existing callers rely on that, so a single string is the compatible choice. A newline is safer than a comma as the separator, since an error text may well contain commas itself.

Suppose the body holds two elements, "Image too large" and "Unsupported format", and response.message is "Bad Request". At present onError receives "Image too large", and the exception carries the same text. With the new lines both get "Image too large", a newline and "Unsupported format". Now suppose the body holds one element containing a single space. At present onError receives that space, and so does the exception. With the new lines onError receives "Bad Request" and the exception gets "n/a".

Each text is trimmed, because XML is often indented and stray line breaks would blur the one-per-line layout. This means that a single error with surrounding whitespace also arrives without it, while a single error without such whitespace arrives exactly as today. Repeated texts are kept once, at their first position, which a LinkedHashSet gives me directly. That also covers an "error" element that merely wraps another one, because getElementsByTagName returns both with the same trimmed text. Line breaks inside one text are left alone. The comments in the handler speak of one element and one text, so they need to change too. Reports that contain several errors may be grouped differently by the crash reporting service, which still has to be checked but seems acceptable for the extra detail.

A test should pin down two different errors arriving in order, a blank error followed by a real one yielding only the real one, a repeated error appearing once, and a body with only blank errors falling back to response.message for the caller and "n/a" for the exception. A single plain error should also be covered, to show that the common case keeps its text.

@@ -2,6 +2,7 @@
 
 import com.dalnero.v4.database.entity.item.ItemImage as AggregateState2
 import com.dalnero.v4.network.fddb.node_api.exception.UploadItemImageException
+import org.w3c.dom.NodeList
 
 suspend fun uploadItemImageAction(
     itemId: Long,
@@ -32,19 +33,33 @@
     if (errorBody != null) {
         val document = XmlHelper.parseDocument(errorBody, response.charset)
         if (document != null) {
-            // the server reports failures in an <error> element
-            val node = document.getElementsByTagName("error")
-            if (node.length != 0) message = node.item(0).textContent
+            // the server reports failures in one or more <error> elements
+            message = joinErrorTexts(document.getElementsByTagName("error"))
         }
     }
-    // The caller gets the parsed <error> text, else the response message, else an empty string.
-    // The report uses "n/a" when no <error> text was parsed.
+    // The caller gets all parsed <error> texts, else the response message, else an empty string.
+    // The report carries the same texts, or "n/a" when no <error> text was parsed.
     onError?.invoke(message ?: response.message ?: "")
     ErrorReporter.report(
         UploadItemImageException(message ?: "n/a"),
         response,
         KeyValuePair("itemId", itemId.toString())
     )
+}
+
+/**
+ * The texts of the given <error> elements in document order, one per line. Each text is trimmed,
+ * blank ones are left out and a repeated one is kept once; null when no text remains.
+ */
+private fun joinErrorTexts(nodes: NodeList): String? {
+    val texts = LinkedHashSet<String>()
+    for (i in 0 until nodes.length) {
+        val text = nodes.item(i).textContent?.trim()
+        if (!text.isNullOrEmpty()) {
+            texts.add(text)
+        }
+    }
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
 }
 
 /** The item image upload call (multipart "userfile"; its answer is the new ItemImage). */
